The inline theme picker only shows which option is active through color: the chosen label and icon change tint, and either a pill or an indicator moves under it. A screen reader user hears three unlabeled tappable rows, with no word on which one is selected and no name for the group, because the title is hidden. The picker should present itself as a single-choice group named by the preference title, with three options. Each option should be read as its label plus a checked or not checked state that follows taps and rebinds. Decorative icons, indicators and the pill should stay silent.

On each bind the picker hides the preference title with setVisibility(View.GONE) and then fills in three option containers with a label and an icon. Taps go to OptionClickListener, which sets themeMode and calls updateOptions. updateOptions shows the selection in only two ways: applyOptionColors tints the label and icon with selectedColor or onSurfaceVariant, and updateOptionIndicator fades and scales the indicators. With Material You on, the highlight pill marks the choice instead. All of these are visual. Nothing tells an accessibility service which option is current.

Here is what that means for a TalkBack user. Take themeMode DARK. The three option containers are clickable because they have click listeners, so each one probably becomes a focus stop that reads its child text: "Light", "Dark", "System", each with a generic activate hint. Nothing marks "Dark" as chosen. The icons are ImageViews loaded from drawables, with no description, so they are probably either skipped or read as unlabeled. The title TextView is GONE, so nothing says these three stops belong to the theme setting. After the user taps "Light", the visuals animate over 220 ms, but the accessibility tree does not change.

The cause is structural. The picker is a hand-built radio group made of plain views, so it gets none of the semantics a RadioGroup of RadioButtons would give for free. The fix is to add those semantics in the same places where the visual state is set now: the bind, and updateOptions.

I describe each option as a checkable radio-style item. A small static helper installs an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports RadioButton as the class name, marks the node checkable, and sets checked from host.isSelected(). It also sets a CollectionItemInfoCompat for row 0, column index 0, 1 or 2. The same helper gives the container the label text as its content description, so the option is read as one unit. The picker card gets a second delegate. It carries getTitle() as its content description, because the visible title is hidden, and it reports a CollectionInfoCompat of one row, OPTION_COUNT columns and SELECTION_MODE_SINGLE. OPTION_COUNT is a new private constant set to 3.

For the selected state I use View.setSelected on each option container, not separate bookkeeping. setSelected already makes the framework send an accessibility state change, so when a tap flips the selection, TalkBack gets a fresh node and probably reads the new checked state without any hand-built event. In updateOptions each container gets setSelected with the same comparison against themeMode that already chooses the colors. OptionClickListener and PostBindRunnable both call updateOptions, so both paths keep the state in step without any change on their side. The delegate then reads host.isSelected(), so the node always matches the view.

I considered three other approaches. The first is a delegate that reads preference.themeMode directly. That avoids any side effect of setSelected, but then no state change event fires on its own, and I would have to send one by hand on every tap. The second is ViewCompat.setStateDescription with "selected" and "not selected" strings. That needs new string resources and translations, while checkable and checked nodes get localized wording from the screen reader for free. The third is rebuilding the layout around a real RadioGroup. That reaches into the layout resource, the pill animation and the width logic in setViewWidth, which goes well beyond closing this gap.

The icons repeat their labels, and the indicators and the pill only draw the selection. So on every bind I set IMPORTANT_FOR_ACCESSIBILITY_NO on the three icons, the three indicators and selectedPill. Otherwise a recycled row could expose stray nodes, and the icon could add noise to the option's announcement. This goes right after the icon drawables are set, before the OptionViews are built, where every one of these views is already known to be non-null thanks to the early return.

Timing on bind needs care. updateOptions runs from PostBindRunnable only after the view queue reaches it. A recycled row could therefore keep the previous row's selected flags until then. So the bind also sets the initial selected state on optionLight, optionDark and optionSystem straight from themeMode. It does this right after installing the delegates, and the posted updateOptions later sets the same values again, which does nothing.

One side effect of setSelected needs watching. ViewGroup passes the selected state down to all children, so the labels, icons and indicators become selected too. The label color comes from setTextColor(int), and the icon and indicator tints come from ColorStateList.valueOf, so all of them are single-color lists and show no visual change. A background on the option containers or indicators that reacts to state_selected would change, though. The layout probably uses plain ripples, but that still has to be checked. TextView marquee also depends on selection, but only when ellipsize is set to marquee, which these short labels probably do not use.

Here is the first example after the change, with themeMode DARK and Material You off. The bind sets optionDark as selected and the other two as not selected. Focusing the card reads the preference title and a group of three. Focusing the middle option reads "Dark" as a radio-style item that is checked, probably with its position in the group. "Light" and "System" read as not checked. The colors and indicators look exactly as before. The dark label and icon take selectedColor, and only the dark indicator goes to alpha 1 and scaleX 1.

The second example is a tap on "Light" from that state. OptionClickListener sets themeMode to LIGHT and calls updateOptions. That call now also sets light.option selected true and dark.option selected false, in addition to running the color and indicator animations. Both containers emit a state change, so the newly focused option reads as checked. Before the change, the same tap changed only colors and the indicator, and a screen reader had nothing new to report.

The Material You branch needs no separate handling. There the indicators are already GONE and the pill marks the choice, but the selected state and the delegates do not depend on materialYouEnabled. Both styles therefore expose the same semantics. refreshUi and setCurrentTheme rebind through notifyChanged, which reinstalls the delegates with the current label text and title, so a changed title or locale is picked up. If the preference has no title, getTitle() returns null, and the card simply gets no description.

Nothing a caller uses changes. The fields themeMode and themeCallback, the signatures of updateOptions, applyOptionColors, updateOptionIndicator and setViewWidth, and the order of the existing calls all stay as they are. The new helpers are static and take only views, text and an index, like the other helpers here. The imports gain RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. All of them come from the platform or from androidx.core, which the file already uses for ColorUtils. The header comment and the updateOptions Javadoc get a sentence each, so they keep describing what the class does.

An instrumented test should bind the preference with each ThemeItem and assert on each option's node. It should be checkable, with the class name RadioButton, and checked exactly when the option matches themeMode. It should carry collection item info with column indexes 0, 1 and 2. The card should report one row, three columns and single selection mode. The test should check that the icons, indicators and pill are not important for accessibility. Then it should perform a click on another option and confirm that only that node is now checked, in both the flat and the Material You styles.

@@ -3,9 +3,11 @@
  * it from the selection held in themeMode. Each bind finds the picker views, hides the title, and
  * reads material_you_enabled from "jfdb_confs" to choose between a rounded card with a highlight
  * pill and a flat row with per-option indicators. It then resolves theme colors with fallbacks,
- * wires an OptionClickListener to each option and posts a PostBindRunnable. setCurrentTheme and
- * refreshUi force a rebind through notifyChanged; updateOptions restyles all three options from
- * themeMode, with or without animation.
+ * wires an OptionClickListener to each option and posts a PostBindRunnable. Each option is also
+ * described to accessibility services as one radio-style item of a single-choice group, so the
+ * selection is announced and not only shown by color. setCurrentTheme and refreshUi force a
+ * rebind through notifyChanged; updateOptions restyles all three options from themeMode, with or
+ * without animation, and keeps their selected state in step.
  */
 package dev.ralvirex.kuper.app.preferences;
 
@@ -19,12 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -55,6 +61,11 @@
      * against it, so exactly one option is styled as selected.
      */
     public ThemeItem themeMode = ThemeItem.FOLLOW_SYSTEM;
+
+    /**
+     * How many options the picker holds; screen readers announce the group with this count.
+     */
+    private static final int OPTION_COUNT = 3;
 
     public InlineThemePreference(final @NonNull Context context) {
         this(context, null);
@@ -206,6 +217,28 @@
         darkIconView.setImageDrawable(darkDrawable != null ? darkDrawable.mutate() : null);
         Drawable systemDrawable = AppCompatResources.getDrawable(ctx, R.drawable.ic_theme_system);
         systemIconView.setImageDrawable(systemDrawable != null ? systemDrawable.mutate() : null);
+
+        // Screen readers should hear each option as its label and its checked state. The icons
+        // repeat the labels, and the indicators and the pill only draw the selection, so all of
+        // them are left out of the accessibility tree.
+        lightIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        darkIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        systemIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lightIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        darkIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        systemIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedPill.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The title view is hidden above, so the card carries the title for screen readers and
+        // reports itself as a single-choice group of OPTION_COUNT items.
+        installGroupAccessibility(pickerCard, getTitle());
+        installOptionAccessibility(optionLight, lightTextView.getText(), 0);
+        installOptionAccessibility(optionDark, darkTextView.getText(), 1);
+        installOptionAccessibility(optionSystem, systemTextView.getText(), 2);
+        // The selected state is set now, not only in the posted runnable, so a recycled row never
+        // reports the previous selection in between.
+        optionLight.setSelected(this.themeMode == ThemeItem.LIGHT);
+        optionDark.setSelected(this.themeMode == ThemeItem.DARK);
+        optionSystem.setSelected(this.themeMode == ThemeItem.FOLLOW_SYSTEM);
 
         // Each OptionViews bundles one option's container, label, icon and indicator with the
         // theme it stands for.
@@ -295,7 +328,9 @@
      * Only the option whose theme equals themeMode gets selectedColor and a selected indicator;
      * the other two get onSurfaceVariant. For example, with themeMode DARK in the flat style, the
      * dark label and icon take selectedColor and only the dark indicator targets alpha 1 and
-     * scaleX 1. The light and system indicators go to alpha 0 and scaleX 0.6.
+     * scaleX 1. The light and system indicators go to alpha 0 and scaleX 0.6. The same comparison
+     * sets each option container's selected state, which screen readers report as checked or not
+     * checked; it changes at once, whether or not the colors animate.
      */
     public final void updateOptions(
             final @NonNull OptionViews light,
@@ -313,6 +348,10 @@
         this.updateOptionIndicator(light, this.themeMode == ThemeItem.LIGHT, indicatorColor, materialYouEnabled, animate);
         this.updateOptionIndicator(dark, this.themeMode == ThemeItem.DARK, indicatorColor, materialYouEnabled, animate);
         this.updateOptionIndicator(system, this.themeMode == ThemeItem.FOLLOW_SYSTEM, indicatorColor, materialYouEnabled, animate);
+        // setSelected sends an accessibility state change, so the new checked state is announced.
+        light.option.setSelected(this.themeMode == ThemeItem.LIGHT);
+        dark.option.setSelected(this.themeMode == ThemeItem.DARK);
+        system.option.setSelected(this.themeMode == ThemeItem.FOLLOW_SYSTEM);
     }
 
     public static void applyOptionColors(
@@ -384,6 +423,66 @@
     }
 
     /**
+     * Names the picker for screen readers and reports it as a single-choice group of
+     * OPTION_COUNT items in one row. A null title leaves the group without a description.
+     */
+    public static void installGroupAccessibility(
+            final @NonNull View group,
+            final @Nullable CharSequence title
+    ) {
+        group.setContentDescription(title);
+        ViewCompat.setAccessibilityDelegate(group, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    final @NonNull View host,
+                    final @NonNull AccessibilityNodeInfoCompat info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        OPTION_COUNT,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                ));
+            }
+        });
+    }
+
+    /**
+     * Reports one option as a radio button at the given column of the group. The checked state
+     * is read from the view's selected state when the node is built, so it always matches what
+     * updateOptions last set.
+     */
+    public static void installOptionAccessibility(
+            final @NonNull View option,
+            final @Nullable CharSequence label,
+            final int index
+    ) {
+        // The label becomes the option's description, so the option is read as one unit.
+        option.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    final @NonNull View host,
+                    final @NonNull AccessibilityNodeInfoCompat info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0,
+                        1,
+                        index,
+                        1,
+                        false,
+                        host.isSelected()
+                ));
+            }
+        });
+    }
+
+    /**
      * Views without layout params, or whose width already matches, are skipped. That way
      * setLayoutParams, which requests a new layout, runs only on a real change.
      */
